When the data binding mapper cannot bind a known layout, the errors do not say which layout failed. A root view with no tag throws just "view must have a tag". In the four layouts whose bindings are wired up in place (ad_native_banner_ads8, ad_native_banner_ads9, ad_unit_qureka_ads, ad_unit_qureka_nativebanner_ads), a widget of the wrong type gives a bare ClassCastException. Both errors should name the layout. The missing-tag error should also give the layout resource ID. A wrong widget type should throw an IllegalArgumentException that names the layout, the view position, the expected type and the type that was found.

The mapper turns a layout resource ID into an index through layoutIds, then switches on that index. For every known layout it first reads the root view's tag. If the tag is null it throws a RuntimeException whose whole message is "view must have a tag". At that point the code already knows exactly which layout it was asked for: it holds both layoutResId and the index i. But none of that reaches the message. When an inflated view reaches the mapper without its layout tag, the log does not say which of the 32 layouts was involved.

The tag-mismatch path is already in good shape. Each case throws an IllegalArgumentException whose message names the layout and appends the received tag. So the weak spots are the null-tag throw and the four cases, 27 to 30, that build their bindings in place rather than through a one-argument constructor.

Those four cases call LayoutBinding.collectViews and then cast each array slot with a plain Java cast. In case 27, slot 0 is cast to NativeAdView, slot 1 to ConstraintLayout, slot 8 to AppCompatButton, and so on. Cases 28 to 30 follow the same pattern with their own index orders. If someone changes one of these layouts so that a view id now sits on a different widget type, the cast fails with a ClassCastException. Its text names only the two classes involved. It does not say which layout was being bound or which slot of the collected array held the wrong view. For slot 0 this matters most, because the comment already warns that the root must be a NativeAdView. Nothing about that failure tells the reader it came from the ad_native_banner_ads8 binding.

For the null tag, I need a way to go from the index to a name. The names already appear as literals inside each case, but only in the tag strings and the mismatch messages, after the null check. I will add a private static String array indexed the same way as the switch. Slot 0 is unused, and slots 1 to 32 hold the names in the same string order that the cases follow. So slot 2 is ad_native_ads10, slot 9 is ad_native_ads2, slot 18 is ad_native_banner_ads10, and slot 32 is admanage_template.

Lookup goes through a small private method that returns the name when the index falls inside the array. Otherwise it returns "index" followed by the number. That way, a future entry added to layoutIds without a matching name still produces a readable message instead of an ArrayIndexOutOfBoundsException inside an error path. The null-tag throw keeps its RuntimeException type, so the comment above it stays true. Only its message grows.

For the casts, I considered wrapping each of the four case bodies in a try/catch for ClassCastException and rethrowing with the layout name. That would still lose the slot index, unless I tracked which cast was running. It would also catch a ClassCastException thrown from inside the binding constructors, which is not the problem being addressed.

A small generic checker is more precise. It reads views[index]. It passes a null entry through unchanged, exactly as a plain cast of null would. It returns type.cast(view) when the view is an instance of the requested class. Otherwise it throws an IllegalArgumentException saying which view index of which layout should be which class, and what class it actually is. It uses only Class.isInstance, Class.cast and getClass().getName() from the standard library, and plain string concatenation. That is enough here and does not depend on the exact signature of TextUtil.concat beyond its existing two-argument use.

Letting null through is deliberate. Today a null slot survives the cast, and only the slots that are later dereferenced can fail. Turning every null into an error would change behaviour for the unused locals such as textView1 or ratingBar, which the cases cast but never use. The task is about clearer messages, not about new strictness.

IllegalArgumentException is the right type because each case already uses it for "this view does not fit this layout" in the tag-mismatch branch. A wrong widget type is the same kind of problem: the inflated view does not match the layout the caller named. Callers that catch IllegalArgumentException for a bad tag will now also catch a structurally wrong view. Code that specifically catches ClassCastException from this method would stop seeing it. That is the one caller-visible change in exception type, and the task states it.

Each of the four cases gets a local holding its layout name, which is passed to every checked cast. The literal matches the one used in that case's mismatch message, so both errors from the same case spell the layout identically. The slot numbers and target types stay exactly as they are now. That includes slot 0 as NativeAdView in cases 27 and 28 and as ConstraintLayout in cases 29 and 30, slot 3 as LinearLayoutCompat in case 28, and slot 3 as ImageView in case 29.

The comment in case 27 that says the cast throws ClassCastException becomes false, so it has to say that a wrong root type now throws an IllegalArgumentException naming the layout. Because all the checks run before the binding is constructed, a failure leaves the root view's keyed tag untouched and schedules no rebind. Apart from whatever collectViews itself does, which is probably only a read of the tree, a failed bind has no side effects.

Here are two examples. Take layoutResId 2131492931, which maps to index 27, with a root view whose tag is null. Today this throws RuntimeException("view must have a tag"). Afterwards it throws RuntimeException("view must have a tag for layout ad_native_banner_ads8 (layout id 2131492931)"). Now take the same ID with the correct tag "layout/ad_native_banner_ads8_0", but with collectViews returning a FrameLayout at slot 0. Today the NativeAdView cast throws a ClassCastException that mentions FrameLayout and NativeAdView and nothing else. Afterwards it throws IllegalArgumentException("View 0 of ad_native_banner_ads8 should be com.google.android.gms.ads.nativead.NativeAdView but is android.widget.FrameLayout").

Successful paths do not change. For matching views, the checked cast returns the same reference a plain cast would. The constructors receive the same arguments in the same order, and dirtyFlags, the keyed setTag and scheduleRebind happen exactly as before. Unknown IDs still return null without reading the tag. Tag mismatches still throw their existing messages.

A test should pin down four things. First, the null-tag message for one ID in each group, such as 2131492905 giving ad_native_ads1 and 2131492936 giving admanage_template, which also checks that the name table lines up with layoutIds. Second, a correctly tagged ad_native_banner_ads9 or ad_unit_qureka_ads root whose slot 0 is the wrong type, expecting an IllegalArgumentException that contains the layout name and "View 0". Third, a null slot among the unused views still binding as before. Fourth, a fully correct layout still returning a binding whose root carries it under key 2131296491.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Returns the layout name for an index from layoutIds, or a placeholder naming the index when
+     * the name table has no entry for it, so an error message never fails on its own.
+     */
+    private static String layoutName(int index) {
+        if (index > 0 && index < layoutNames.length) {
+            return layoutNames[index];
+        }
+        return "index " + index;
+    }
+
+    /**
+     * Casts one collected view for a layout whose binding is built in place. A null entry passes
+     * through as a plain cast would; a view of the wrong type throws IllegalArgumentException
+     * naming the layout, the array index, the expected type and the type that was found.
+     */
+    private static <T> T viewAt(Object[] views, int index, Class<T> type, String layoutName) {
+        Object view = views[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalArgumentException("View " + index + " of " + layoutName + " should be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
      * Returns null when the layout ID is not in the table, without reading the view's tag. For a
      * known ID the tag must equal layout/<name>_0 for that layout; because equals is called on the
      * constant, a non-string tag fails the check instead of causing a cast error.
@@ -95,7 +120,9 @@
             // A known layout with no tag cannot be checked, so this throws RuntimeException rather
             // than IllegalArgumentException.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // The message names the layout and its resource ID so the failing inflation can be
+                // traced.
+                throw new RuntimeException("view must have a tag for layout " + layoutName(i) + " (layout id " + layoutResId + ")");
             }
             // Cases follow the order of the layout names as strings, so ad_native_ads10 to
             // ad_native_ads16 take indices 2 to 8, between ad_native_ads1 at 1 and ad_native_ads2
@@ -275,17 +302,18 @@
                         // Gathers 9 views from the tree into an array using the binding's viewIds
                         // table; index 0 is the view the binding keeps as adView.
                         Object[] views = LayoutBinding.collectViews(view, 9, AdNativeBannerAds8BindingImpl.viewIds);
-                        ConstraintLayout layout = (ConstraintLayout) views[1];
-                        TextView textView1 = (TextView) views[2];
-                        TextView textView2 = (TextView) views[7];
-                        AppCompatButton button = (AppCompatButton) views[8];
-                        ShapeableImageView imageView = (ShapeableImageView) views[3];
-                        // Index 0 is cast to NativeAdView, so this layout's root must be that type
-                        // or the cast throws ClassCastException.
-                        NativeAdView adView = (NativeAdView) views[0];
-                        TextView textView3 = (TextView) views[4];
-                        RatingBar ratingBar = (RatingBar) views[6];
-                        TextView textView4 = (TextView) views[5];
+                        String name = "ad_native_banner_ads8";
+                        ConstraintLayout layout = viewAt(views, 1, ConstraintLayout.class, name);
+                        TextView textView1 = viewAt(views, 2, TextView.class, name);
+                        TextView textView2 = viewAt(views, 7, TextView.class, name);
+                        AppCompatButton button = viewAt(views, 8, AppCompatButton.class, name);
+                        ShapeableImageView imageView = viewAt(views, 3, ShapeableImageView.class, name);
+                        // Index 0 must be a NativeAdView; any other type throws
+                        // IllegalArgumentException naming this layout and the index.
+                        NativeAdView adView = viewAt(views, 0, NativeAdView.class, name);
+                        TextView textView3 = viewAt(views, 4, TextView.class, name);
+                        RatingBar ratingBar = viewAt(views, 6, RatingBar.class, name);
+                        TextView textView4 = viewAt(views, 5, TextView.class, name);
                         // Built from the inflated root and the NativeAdView taken from index 0.
                         AdNativeBannerAds8BindingImpl binding = new AdNativeBannerAds8BindingImpl(view, adView, 0);
                         // Every bit is marked dirty while the binding is wired up; the flags are
@@ -317,15 +345,16 @@
                         // order differs, so the NativeAdView sits again at index 0 while the other
                         // widgets sit at other indices.
                         Object[] views = LayoutBinding.collectViews(view, 9, AdNativeBannerAds9BindingImpl.viewIds);
-                        TextView textView1 = (TextView) views[8];
-                        TextView textView2 = (TextView) views[6];
-                        AppCompatButton button = (AppCompatButton) views[7];
-                        ShapeableImageView imageView = (ShapeableImageView) views[1];
-                        LinearLayoutCompat compat = (LinearLayoutCompat) views[3];
-                        NativeAdView adView = (NativeAdView) views[0];
-                        TextView textView3 = (TextView) views[2];
-                        RatingBar ratingBar = (RatingBar) views[5];
-                        TextView textView4 = (TextView) views[4];
+                        String name = "ad_native_banner_ads9";
+                        TextView textView1 = viewAt(views, 8, TextView.class, name);
+                        TextView textView2 = viewAt(views, 6, TextView.class, name);
+                        AppCompatButton button = viewAt(views, 7, AppCompatButton.class, name);
+                        ShapeableImageView imageView = viewAt(views, 1, ShapeableImageView.class, name);
+                        LinearLayoutCompat compat = viewAt(views, 3, LinearLayoutCompat.class, name);
+                        NativeAdView adView = viewAt(views, 0, NativeAdView.class, name);
+                        TextView textView3 = viewAt(views, 2, TextView.class, name);
+                        RatingBar ratingBar = viewAt(views, 5, RatingBar.class, name);
+                        TextView textView4 = viewAt(views, 4, TextView.class, name);
                         // Unlike case 27, this constructor takes only the root and the
                         // NativeAdView.
                         AdNativeBannerAds9BindingImpl binding = new AdNativeBannerAds9BindingImpl(view, adView);
@@ -346,14 +375,15 @@
                         // Collects 8 views; here the root at index 0 is a ConstraintLayout, which
                         // the binding holds as rootLayout.
                         Object[] views = LayoutBinding.collectViews(view, 8, AdUnitQurekaAdsBindingImpl.viewIds);
-                        TextView textView1 = (TextView) views[1];
-                        TextView textView2 = (TextView) views[6];
-                        ImageView imageView = (ImageView) views[3];
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) views[2];
-                        LinearLayout layout = (LinearLayout) views[4];
-                        AppCompatButton button = (AppCompatButton) views[7];
-                        TextView textView3 = (TextView) views[5];
-                        ConstraintLayout rootLayout = (ConstraintLayout) views[0];
+                        String name = "ad_unit_qureka_ads";
+                        TextView textView1 = viewAt(views, 1, TextView.class, name);
+                        TextView textView2 = viewAt(views, 6, TextView.class, name);
+                        ImageView imageView = viewAt(views, 3, ImageView.class, name);
+                        ShapeableImageView shapeableImageView = viewAt(views, 2, ShapeableImageView.class, name);
+                        LinearLayout layout = viewAt(views, 4, LinearLayout.class, name);
+                        AppCompatButton button = viewAt(views, 7, AppCompatButton.class, name);
+                        TextView textView3 = viewAt(views, 5, TextView.class, name);
+                        ConstraintLayout rootLayout = viewAt(views, 0, ConstraintLayout.class, name);
                         // This binding receives six of the collected views directly, so their
                         // array indices must match the layout's viewIds order.
                         AdUnitQurekaAdsBindingImpl binding = new AdUnitQurekaAdsBindingImpl(view, textView2, imageView, shapeableImageView, button, textView3, rootLayout);
@@ -376,13 +406,14 @@
                         // Collects 7 views, one fewer than the previous layout, with the
                         // ConstraintLayout root again at index 0.
                         Object[] views = LayoutBinding.collectViews(view, 7, AdUnitQurekaNativebannerAdsBindingImpl.viewIds);
-                        TextView textView1 = (TextView) views[3];
-                        TextView textView2 = (TextView) views[5];
-                        ImageView imageView = (ImageView) views[1];
-                        LinearLayout layout = (LinearLayout) views[2];
-                        AppCompatButton button = (AppCompatButton) views[6];
-                        TextView textView3 = (TextView) views[4];
-                        ConstraintLayout rootLayout = (ConstraintLayout) views[0];
+                        String name = "ad_unit_qureka_nativebanner_ads";
+                        TextView textView1 = viewAt(views, 3, TextView.class, name);
+                        TextView textView2 = viewAt(views, 5, TextView.class, name);
+                        ImageView imageView = viewAt(views, 1, ImageView.class, name);
+                        LinearLayout layout = viewAt(views, 2, LinearLayout.class, name);
+                        AppCompatButton button = viewAt(views, 6, AppCompatButton.class, name);
+                        TextView textView3 = viewAt(views, 4, TextView.class, name);
+                        ConstraintLayout rootLayout = viewAt(views, 0, ConstraintLayout.class, name);
                         // Five of the collected views go to the constructor together with the root
                         // view.
                         AdUnitQurekaNativebannerAdsBindingImpl binding = new AdUnitQurekaNativebannerAdsBindingImpl(view, textView2, imageView, button, textView3, rootLayout);
@@ -416,6 +447,46 @@
         // throws.
         return null;
     }
+
+    /**
+     * Layout names indexed like the switch in getDataBinder, used only to build error messages.
+     * Slot 0 is unused because no layout maps to 0.
+     */
+    private static final String[] layoutNames = {
+            null,
+            "ad_native_ads1",
+            "ad_native_ads10",
+            "ad_native_ads11",
+            "ad_native_ads12",
+            "ad_native_ads13",
+            "ad_native_ads14",
+            "ad_native_ads15",
+            "ad_native_ads16",
+            "ad_native_ads2",
+            "ad_native_ads3",
+            "ad_native_ads4",
+            "ad_native_ads5",
+            "ad_native_ads6",
+            "ad_native_ads7",
+            "ad_native_ads8",
+            "ad_native_ads9",
+            "ad_native_banner_ads1",
+            "ad_native_banner_ads10",
+            "ad_native_banner_ads11",
+            "ad_native_banner_ads12",
+            "ad_native_banner_ads2",
+            "ad_native_banner_ads3",
+            "ad_native_banner_ads4",
+            "ad_native_banner_ads5",
+            "ad_native_banner_ads6",
+            "ad_native_banner_ads7",
+            "ad_native_banner_ads8",
+            "ad_native_banner_ads9",
+            "ad_unit_qureka_ads",
+            "ad_unit_qureka_nativebanner_ads",
+            "ad_unit_qurekabanner_ads",
+            "admanage_template"
+    };
 
     /**
      * Sized for the 32 entries added below; a layout missing here is treated as unknown by
